Every query in the pharmacy DAO leaves row order to SQLite, which promises no order without an explicit ORDER BY. When several pharmacy rows are stored, the one returned is arbitrary. When several locations are flagged as default, which one wins is arbitrary too. Locations, coupons, services and promotions come back in whatever order the query plan happens to produce. A new index or a different plan could silently reorder lists or switch the default location. The results should follow the order in which the rows were stored, and the comments should say so.

Each reader here runs a plain SELECT and hands the cursor to `query`. For single lookups, it then takes the head of the resulting list with `first`. None of the statements has an ORDER BY. In SQLite that means the row order is whatever the chosen plan yields. With no index it is a table scan. With an index on `pharmacy_id` or `is_default` it follows the index. The result can differ after a schema change or after the planner changes its mind.

For the list methods, that makes the order of locations, coupons, services and promotions an accident. For the two single lookups it is worse. The header comment says outright that `getPharmacy` takes the first pharmacy row with no filter. The comment in `getDefaultLocation` says that when several rows have `is_default` equal to 1, "the first one returned wins". Neither query defines what first means. So the answer is whichever row the engine happens to visit first.

Take two stored locations for one pharmacy: A stored first and B stored second, both with `is_default = 1`. Today `getDefaultLocation` gives A or B depending on the plan. A plain scan would most likely give A, but nothing guarantees that. Several loaders set both the location list and the default location from these two calls. So the default could also be a row other than the first one in the list.

With `ORDER BY rowid`, the answer is A every time. A is also the first entry of `getLocations`, since that list gets the same order. Likewise, with pharmacy rows P1 then P2 stored, `getPharmacy` returns P1 every time. `getPharmacyInfo` and all the per-pharmacy queries bind its id, so they keep agreeing with it from call to call.

I choose rowid, that is, storage order, over ordering by `name` or `title`. Storage order is what a plain scan already tends to produce today. Screens that show these lists would therefore most likely keep the order they have now, but with a guarantee behind it. If the data is written in the order a sync delivers it, which is probably the case, storage order is also the intended display order. Sorting by name would be a visible reordering that nobody asked for. It would also settle nothing for the default location, whose tie-break should be "earliest stored" rather than alphabetical. I leave out LIMIT 1 on the single lookups. `first` already takes the head, and the point here is the order, not the number of rows read.

The edge case that needs checking is the schema. `ORDER BY rowid` fails on a table declared WITHOUT ROWID. The tables are probably ordinary ones created in the database helper, but I still have to confirm that for `pharmacy`, `location`, `coupon`, `service` and `promotion`. Rowid also follows insertion order only loosely once rows are deleted. Without AUTOINCREMENT, a new row takes one more than the current largest rowid. That is still "stored later" for any data that is replaced wholesale.

No signatures change, and the null returns for a null pharmacy stay as they are. Empty results are still empty lists or null. The header comment and the comment in `getDefaultLocation` both describe the old "first returned" wording. I rewrite them to say earliest stored. I also add a short note in the header on why every query names its order.

A test should store two locations for one pharmacy, both flagged as default, with names out of alphabetical order. It should then assert that `getDefaultLocation` returns the earlier stored one and that `getLocations` lists them in storage order. It should also insert an index on `location(pharmacy_id, is_default)` and check that this changes neither answer. A second case stores two pharmacy rows and checks that `getPharmacy` returns the first one stored. Coupons, services and promotions can share one case asserting storage order.

@@ -1,9 +1,13 @@
 /*
  * Reads the stored pharmacy and the rows that belong to it: locations, coupons, services,
- * promotions and contact details. getPharmacy takes the first pharmacy row with no filter. The
- * other methods bind the id of the Pharmacy they are given and return null when it is null, so a
- * caller fetches the pharmacy first. List methods return an empty list when nothing matches, and
- * single lookups return null.
+ * promotions and contact details. getPharmacy takes the earliest stored pharmacy row with no
+ * filter. The other methods bind the id of the Pharmacy they are given and return null when it is
+ * null, so a caller fetches the pharmacy first. List methods return their rows in the order they
+ * were stored, or an empty list when nothing matches, and single lookups return null.
+ *
+ * Every query names its order explicitly. SQLite gives no order without ORDER BY, and the order it
+ * happens to use depends on the query plan and on which indexes exist, so relying on it would let
+ * a schema or plan change reorder lists and pick a different pharmacy or default location.
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -29,35 +33,39 @@
     public static Pharmacy getPharmacy(SQLiteDatabase db) {
         // Both colours are read as ints from INTEGER columns, in the same form ColorManager stores
         // them.
+        // Should several pharmacy rows ever be stored, the earliest stored one is taken, so that
+        // getPharmacy and everything keyed on its id keep agreeing from one call to the next.
         return first(query(db, c -> new Pharmacy(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3)),
-                "SELECT id, name, primary_color, secondary_color FROM pharmacy"));
+                "SELECT id, name, primary_color, secondary_color FROM pharmacy ORDER BY rowid"));
     }
 
     public static ArrayList<Location> getLocations(SQLiteDatabase db, Pharmacy pharmacy) {
         return pharmacy == null ? null : query(db, c -> new Location(c.getString(0), c.getString(1)),
-                "SELECT id, name FROM location WHERE pharmacy_id = ?", pharmacy.getId());
+                "SELECT id, name FROM location WHERE pharmacy_id = ? ORDER BY rowid", pharmacy.getId());
     }
 
     public static Location getDefaultLocation(SQLiteDatabase db, Pharmacy pharmacy) {
-        // Only rows with is_default equal to 1 qualify. When several do, the first one returned
-        // wins, and when none do, the result is null.
+        // Only rows with is_default equal to 1 qualify. When several do, the earliest stored one
+        // wins, which is also the one that comes first in getLocations, and when none do, the
+        // result is null.
         return pharmacy == null ? null : first(query(db, c -> new Location(c.getString(0), c.getString(1)),
-                "SELECT id, name FROM location WHERE pharmacy_id = ? AND is_default = 1", pharmacy.getId()));
+                "SELECT id, name FROM location WHERE pharmacy_id = ? AND is_default = 1 ORDER BY rowid",
+                pharmacy.getId()));
     }
 
     public static ArrayList<Coupon> getCoupons(SQLiteDatabase db, Pharmacy pharmacy) {
         return pharmacy == null ? null : query(db, c -> new Coupon(c.getString(0), c.getString(1)),
-                "SELECT id, title FROM coupon WHERE pharmacy_id = ?", pharmacy.getId());
+                "SELECT id, title FROM coupon WHERE pharmacy_id = ? ORDER BY rowid", pharmacy.getId());
     }
 
     public static ArrayList<Service> getServices(SQLiteDatabase db, Pharmacy pharmacy) {
         return pharmacy == null ? null : query(db, c -> new Service(c.getString(0), c.getString(1)),
-                "SELECT id, name FROM service WHERE pharmacy_id = ?", pharmacy.getId());
+                "SELECT id, name FROM service WHERE pharmacy_id = ? ORDER BY rowid", pharmacy.getId());
     }
 
     public static ArrayList<Promotion> getPromotions(SQLiteDatabase db, Pharmacy pharmacy) {
         return pharmacy == null ? null : query(db, c -> new Promotion(c.getString(0), c.getString(1)),
-                "SELECT id, title FROM promotion WHERE pharmacy_id = ?", pharmacy.getId());
+                "SELECT id, title FROM promotion WHERE pharmacy_id = ? ORDER BY rowid", pharmacy.getId());
     }
 
     public static PharmacyInfo getPharmacyInfo(SQLiteDatabase db, Pharmacy pharmacy) {
